The door QR code is fetched once when the screen first opens and afterwards only when the user taps refresh. If the server's codes go stale after a while, a screen left open, or brought back after some time in the background, can keep showing an outdated code until someone notices and refreshes by hand. Hosts that open this screen should be able to ask for the code to reload on its own at a fixed number of seconds while the screen is in front, quietly, without the loading dialog. Today's default of no automatic reload must stay.

Right now the fragment loads the code exactly once per instance. The first onCreateView reads the stored id and token in initDataView and calls getCodeUrl. A later onCreateView reuses the cached root view and does not call initDataView again. After that, the only way to get a fresh code is the door_code_tv_refresh button, which calls getCodeUrl again. A user who leaves the screen open, or leaves the app and comes back, therefore keeps looking at whatever code was drawn last, with nothing telling them it may be old.

What I want is an opt-in interval. The caller passes a number of seconds, and while the fragment is resumed it reloads the code every that many seconds. The existing newInstance() must keep doing what it does today, because the host activity calls it with no arguments. So I am adding a second factory, newInstance(int autoRefreshSeconds), which puts the value in the fragment arguments. Arguments survive the fragment being recreated by the framework, unlike a field set by a setter. initDataView reads the value just before the first load and turns it into milliseconds. Zero, a negative value, or missing arguments all mean the feature is off, so newInstance() keeps behaving exactly as before.

A timed reload should not put the loading dialog over the screen every minute. getCodeUrl currently always creates, builds and shows a new AlertLoadingDialog. I am splitting it. The no-argument getCodeUrl stays, so the button and the first load still go through it, and it calls getCodeUrl(true). The timed path calls getCodeUrl(false), which skips the dialog.

The callbacks currently dismiss mLoadingDialog, the field. A silent request leaves that field pointing at an older dialog that has already been dismissed, so dismissing the field again would touch the wrong object. Instead each request captures its own final local dialog, null when silent, and the callbacks dismiss only that one. The field is still assigned when a dialog is shown, so it still refers to the newest visible dialog.

For timing I am using a Handler on the main looper and one Runnable, mAutoRefreshTask. There are two ways to run it. A fixed-rate repeating post would fire regardless of how long a request takes, so slow responses could stack overlapping requests. The other way, which I am taking, is to time the next reload from the moment the previous request ends. Both callbacks go through one helper, onRequestFinished. It clears the in-flight flag, dismisses the request's dialog if there is one, records SystemClock.elapsedRealtime() as the last attempt, and calls scheduleAutoRefresh. In onResponse this happens before parsing, where the dialog was dismissed before, so the existing comment about the dialog closing even when parsing fails stays true. A failed or unparsable response still counts as an attempt. The next try waits a full interval, so a broken server does not cause a tight retry loop.

scheduleAutoRefresh always removes any pending post first, so there is never more than one queued tick. It then posts only when the interval is positive and the fragment is resumed. The delay is the interval minus the time since the last attempt, floored at zero. Just after a response that gives the full interval. After a long stay in the background it gives zero, so a code the user comes back to is replaced at once instead of one more interval later.

To know whether the fragment is resumed, I keep my own mResumed flag, set in onResume and cleared in onPause. I am not relying on isResumed() inside onResume, since whether the state has already flipped at that moment depends on the fragment library version. onPause also removes the pending tick, so nothing fires while the screen is hidden. Both overrides call super first. MyBaseFragment probably relies on those hooks too.

The Runnable checks mRequestInFlight and returns early if a request is still outstanding. The initial load starts in onCreateView, before onResume. With mLastAttemptAt still 0, the first scheduleAutoRefresh computes a zero delay, and the tick that fires while the first request is still pending is dropped. When that request ends, onRequestFinished schedules again from its end time, so the timer never gets lost. If the first response arrives before onResume, the recorded end time already gives a delay of about one interval, so there is no extra request.

getCodeUrl(boolean) also removes any pending tick at its start. A manual refresh then replaces the upcoming automatic one instead of being followed a moment later by a duplicate. The in-flight flag is set just before VolleyUtils.jsonRequest, after the JSON body is built. The JSONException branch still throws a RuntimeException before any request goes out, as it does today, and never leaves the flag set. If the user taps refresh while a silent request is pending, two requests are outstanding. The first to finish clears the flag and reschedules, and the second reschedules again. Both go through removeCallbacks first, so one tick stays queued. That is harmless, and it matches what two quick taps on refresh already do today.

What the user sees on failures stays the same. A non-zero code or a parse error still shows the same failure message, and a network failure is still only logged. I am deliberately not muting the message for silent reloads. With the reload timed from the end of each attempt, a persistent error code or parse error produces one message per interval, which also tells the user the code on screen may be stale.

Two examples. First, newInstance() with no arguments: getArguments() is null, mAutoRefreshMillis stays 0, scheduleAutoRefresh posts nothing, and the screen behaves exactly as now, loading once and then only on refresh. Second, newInstance(60): mAutoRefreshMillis is 60000. Say a response arrives at elapsed time T. The next silent request goes out at T + 60 s without a dialog, and a code of 0 redraws the image. If the user leaves at T + 30 s, onPause cancels the tick. If they return at T + 40 s, the delay is 60000 − 40000 = 20000 ms. If they return at T + 100 s, the delay is max(0, 60000 − 100000) = 0 and the code reloads immediately.

Other places that need updating: the header comment of the class says the request runs once unless the refresh button calls it again, and that is no longer the whole story. The javadoc on getCodeUrl says a new dialog is shown for each request, which becomes false for silent reloads. The initDataView javadoc should mention reading the interval. The refresh button comment, "including a new loading dialog", stays true because the button still uses the dialog path. New imports are Handler, Looper and SystemClock from android.os.

A test should check these points. With newInstance() no Runnable is ever posted. With a positive interval a silent request follows roughly that interval after a response, and no AlertLoadingDialog is created for it. onPause leaves nothing queued. Resuming after more than one interval triggers an immediate reload. A tick that fires during an outstanding request sends nothing extra. A failed response still leads to exactly one later attempt.

@@ -2,9 +2,11 @@
  * Shows a door-access QR code: on first view creation it reads the stored user id and token, posts
  * them as JSON to the door-code endpoint, and draws the returned data as a 300 by 300 QR bitmap
  * with the launcher icon as its logo. The inflated root view is cached in mRootView and reused on
- * later onCreateView calls, so the request runs once per fragment instance unless the refresh
- * button calls getCodeUrl again. Each request shows a loading dialog, and both callbacks dismiss
- * it. The static generateQRCode helper builds a QR bitmap without touching any fragment state.
+ * later onCreateView calls, so the first load runs once per fragment instance; after that the
+ * refresh button calls getCodeUrl again, and a fragment created with a positive auto refresh
+ * interval also reloads the code silently while it is resumed. Requests the user starts show a
+ * loading dialog, which both callbacks dismiss; automatic reloads show none. The static
+ * generateQRCode helper builds a QR bitmap without touching any fragment state.
  */
 package com.valritra.app.fragment;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +61,40 @@
     private Gson mGson = new Gson();
     private String mToken, mUserId;
 
+    private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Zero means the code is only reloaded on request, as with newInstance().
+    private long mAutoRefreshMillis;
+    private long mLastAttemptAt;
+    private boolean mRequestInFlight;
+    private boolean mResumed;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The running request reschedules when it ends, so nothing is lost by skipping.
+            if (mRequestInFlight) {
+                return;
+            }
+            getCodeUrl(false);
+        }
+    };
+
 
     public static DoorCodeFragment newInstance() {
         return new DoorCodeFragment();
+    }
+
+    /**
+     * Creates a fragment that reloads the code on its own every autoRefreshSeconds while it is
+     * resumed, without a loading dialog; zero or a negative value turns the automatic reload off,
+     * like newInstance().
+     */
+    public static DoorCodeFragment newInstance(int autoRefreshSeconds) {
+        DoorCodeFragment fragment = new DoorCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -89,26 +125,47 @@
     }
 
     /**
-     * Sets the header title and reads the user id and token from shared preferences, then starts
-     * the first load; getCodeUrl reads these two fields, so they must be set before it runs.
+     * Sets the header title, reads the user id and token from shared preferences and the auto
+     * refresh interval from the arguments, then starts the first load; getCodeUrl reads the two
+     * stored fields, so they must be set before it runs.
      */
     private void initDataView() {
         mHeaderTvTitle.setText("门禁二维码");
         mUserId = SharePrefsUtil.getInstance().getString("sp_id");
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
+        Bundle args = getArguments();
+        int seconds = null == args ? 0 : args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        mAutoRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
         getCodeUrl();
     }
 
     private AlertLoadingDialog mLoadingDialog;
 
     /**
-     * Builds and shows a new loading dialog for each request, then posts userId and token as a
-     * JSON body; the result arrives asynchronously through the listener below.
+     * Builds and shows a new loading dialog for a request the user started, then posts userId and
+     * token as a JSON body; the result arrives asynchronously through the listener below.
      */
     private void getCodeUrl() {
-        mLoadingDialog = new AlertLoadingDialog(getContext());
-        mLoadingDialog.builder();
-        mLoadingDialog.show();
+        getCodeUrl(true);
+    }
+
+    /**
+     * Posts userId and token as a JSON body. A loading dialog is built and shown only when
+     * showLoading is true, so automatic reloads replace the image without covering the screen.
+     * Whatever the outcome, the next automatic reload is timed from the moment this request ends.
+     */
+    private void getCodeUrl(boolean showLoading) {
+        // A pending automatic reload would only duplicate this request.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        final AlertLoadingDialog loadingDialog;
+        if (showLoading) {
+            loadingDialog = new AlertLoadingDialog(getContext());
+            loadingDialog.builder();
+            loadingDialog.show();
+            mLoadingDialog = loadingDialog;
+        } else {
+            loadingDialog = null;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userId", mUserId);
@@ -118,13 +175,14 @@
             // aborts before any request is sent.
             throw new RuntimeException(e);
         }
+        mRequestInFlight = true;
         VolleyUtils.jsonRequest(getContext(), HttpUrls.DOOR_CODE, params, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int type, String response) {
                 LogUtils.e("TAG", "获取数据成功：");
                 // The dialog is closed before parsing, so it also closes when the body fails to
                 // parse or reports an error code.
-                mLoadingDialog.dismiss();
+                onRequestFinished(loadingDialog);
                 try {
                     SimpleResultBean simpleResultBean = mGson.fromJson(response, SimpleResultBean.class);
                     // Only code 0 updates the image. Any other code, or a parse error, leaves the
@@ -144,7 +202,7 @@
             public void onFailure(String url, int type, String response) {
                 // On a network failure the dialog is closed and the error is only logged; the user
                 // gets no message and the current QR image stays.
-                mLoadingDialog.dismiss();
+                onRequestFinished(loadingDialog);
                 Log.e("TAG", "获取数据失败：" + response);
             }
         });
@@ -161,6 +219,46 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Bitmap bitmap = CodeCreator.createQRCode(content + "", 300, 300, logoBitmap);
         mQrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends a request in either callback: closes its dialog if it had one and times the next
+     * automatic reload from now, so failures are retried once per interval and never in a loop.
+     */
+    private void onRequestFinished(AlertLoadingDialog loadingDialog) {
+        mRequestInFlight = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        mLastAttemptAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due one interval after the last attempt, or
+     * at once when that time has already passed; nothing is posted while paused or when off.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshMillis <= 0 || !mResumed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastAttemptAt;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, mAutoRefreshMillis - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 
